Channel search treats the two Chinese scripts unevenly. A keyword typed in simplified Chinese finds channels named in either script, but one typed in traditional Chinese misses channels named in simplified. Either form of a keyword should find both, without losing any match people get today.

When the keyword holds a Han character, the task converts it with `ConversionType.S2T` only and keeps the result in `key`. If the text is already traditional, that conversion leaves it as it is, `hasZht` becomes true, and the loop checks each name against that single form. No simplified form is ever produced, so a name written in simplified characters cannot match.

Take the keyword 衛視 and a channel named 湖南卫视. Today `key` is 衛視, equal to the keyword, and the name does not contain it, so the channel is skipped. With a `T2S` conversion alongside, the simplified form is 卫视 and the channel matches. In the other direction, 卫视 already gives `key` as 衛視 and matches names in both scripts through `key` and `keyword`; that stays so.

I convert the keyword in both directions and accept a name that contains the typed text, the traditional form or the simplified form. Converting every channel name to one script would also work, but it costs a conversion per channel where this costs one extra per search. Keeping the typed text in the condition matters: a keyword mixing both scripts may equal neither converted form, and it matches literally today. With three plain checks `hasZht` has no purpose, since it only avoided repeating an identical check, so it goes along with its comment. The header comment describes the one-way behaviour and has to be corrected too.

The new condition covers everything the old one accepted, so results can only grow. A keyword without Han characters skips conversion and all three strings are the same, so its matches do not change. A name that matches on several forms is still added once, because the `matchs.contains` check sits inside the branch. A test should pin a traditional keyword against a simplified name, the reverse, a mixed-script keyword matching literally, and a Latin keyword. Callers build the task from the keyword alone and need no change.

@@ -1,8 +1,8 @@
 /*
  * Searches channel names in the list stored under the localised "all TV" category and emits the
  * matches sorted by ChalComparators.CHAL_ORDER. A keyword holding a Han character is converted
- * from simplified to traditional Chinese first. When that changes it, a name matches on either
- * form, so a simplified keyword finds names written in either script. Each channel is added once,
+ * to both traditional and simplified Chinese first. A name matches on the keyword as typed or on
+ * either form, so a keyword in one script also finds names in the other. Each channel is added once,
  * and disposal is checked on every step so a cancelled search emits nothing.
  */
 package app.livechannel;
@@ -34,16 +34,20 @@
     @Override
     public final void subscribe(ObservableEmitter<ArrayList<Chal>> emitter) {
         Log.d("LiveHelper", "createSearchChalTask " + keyword);
+        // The traditional and simplified forms; both equal the keyword when it has no Han character.
         final String key;
+        final String simplified;
         final Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
         final Matcher matcher = pattern.matcher(keyword);
         if (matcher.find()) {
             key = ChineseConverter.convert(keyword, ConversionType.S2T,
                     AppMain.ctx());
-        } else key = keyword;
-        // True when conversion left the keyword unchanged: there was no Han character, or the text
-        // was already traditional. Then one contains check is enough.
-        final boolean hasZht = keyword.equals(key);
+            simplified = ChineseConverter.convert(keyword, ConversionType.T2S,
+                    AppMain.ctx());
+        } else {
+            key = keyword;
+            simplified = keyword;
+        }
 
         // The CategoryItem only carries the key; the lookup uses the string resource as the map
         // key.
@@ -60,7 +64,8 @@
             Chal chalObj = chals.get(index);
 
             final String name = chalObj.name;
-            if (name.contains(key) || (!hasZht && name.contains(keyword))) {
+            // The typed text is checked too: a mixed-script keyword may equal neither form.
+            if (name.contains(key) || name.contains(simplified) || name.contains(keyword)) {
                 // The contains check relies on Chal equality, so equal channels listed twice
                 // appear once.
                 if (!matchs.contains(chalObj)) {
